A badge is tied for good to the view it is built on. There is no way to take it off again or use it for a different view, and where the target sits in an ordinary layout, the extra frame placed around it stays even if the badge itself is pulled out by hand. Screens that reuse their views can only build more badges on top of the old ones. Make it possible to remove a badge, leaving the layout as it was before, and to move an existing badge to another view with its text, position, margin and visibility intact. Existing callers must behave as they do now.

The constructor is the only thing that calls attach, and attach is private. So a badge gets exactly one chance to find its place, at the moment it is built. It keeps no record of the view it was given, and nothing in the class knows how to undo the placement. For a label on a screen that is built once this does no harm. For views that are reused it is a real limit.

The placement is also more than a plain addView. When the target's parent is a FrameLayout, the badge just joins it. When the parent is any other ViewGroup, attach takes the target out, puts a new FrameLayout at the same index with the target's own layout params, and places both target and badge inside. A caller can pull the badge out by hand through its parent, but the added FrameLayout stays behind with the target in it.

Take a LinearLayout with three children where the target is at index 1 and has a weight of 1. After construction, index 1 holds a FrameLayout with that weight, and the target sits inside it with MATCH_PARENT in both directions. If somebody removes the badge by hand today, index 1 is still the FrameLayout. Under the new code, detach removes the badge, sees that only the target is left, and puts the target back at index 1 with the params that carry the weight.

The second case is repeated construction. Build three badges for the same target in that LinearLayout. The first wraps it, and the second and third find a FrameLayout as the parent and join it, so the frame ends up with four children: one target and three labels. The push detail adapter builds a badge for the msgNum view of an item holder and then sets position 2 and margin 10. That probably happens on every bind, which still has to be checked. With a way to detach, the old badge can go before a new one comes, and the frame holds two children.

I want two public operations: detach, and setTargetView, which detaches and then attaches to the view it is given. Moving is the more useful of the two for reused rows, and it is cheap once detaching works, because attach already does everything needed for a fresh placement. The constructor keeps its signature and its call to attach, so code that only builds badges sees the same positions and the same hierarchy depth as before.

The hard question is when a FrameLayout may be dissolved. A FrameLayout that was in the layout from the start belongs to the screen and must never be taken apart. One that attach created exists only for badges. A field in the badge that remembers its own wrapper would separate the two, but it fails when badges share a wrapper: if the badge that made the wrapper leaves first, it must leave the frame standing for the other one, and the other one does not know that the frame is disposable.

So I give the wrapper its own small type, BadgeContainer, a private FrameLayout subclass with no behaviour of its own. Any badge can then look at its parent and tell what kind of frame it is in. Whichever badge leaves last does the unwrapping, regardless of which one did the wrapping. As it is still a FrameLayout, the existing instanceof check in attach sends a second badge into it exactly as it does now.

The unwrap step mirrors the wrapping. It reads the index and the layout params from the container, removes the target from the container, removes the container from its parent, and adds the target at that index with those params. Reading the params from the container, and not from a saved copy, means that a size or margin which the screen has since set on the container carries over to the target. The MATCH_PARENT params that the target had inside the frame are dropped, as they only made sense there.

It has to hold back in a few cases. If the container has any child count other than one after the badge has left, another badge is probably still there and the frame stays. If the single remaining child is not the recorded target, the screen has moved things around, and I leave the container alone. If the container has no ViewGroup parent, there is no place to return the target to, so it stays in the container, and a later attach finds that container as an ordinary FrameLayout parent.

The badge therefore has to remember its target. I set the field only in the two branches where the badge really goes into a parent, so it is null while the badge is unattached. A target without a parent gives no placement today and will still give none. The difference is that the caller can now try again with setTargetView once the view has been added to a layout, where today the badge would have to be rebuilt.

Calling setTargetView with the current target should cost nothing, because binding code tends to repeat itself. I return early when the view is the recorded target and both share the same parent. The parent comparison matters: if the screen has moved the target elsewhere, the badge is left in the old frame and has to follow, so that case goes through detach and attach. The old container, now empty, stays where it is, since removing the target from it was the screen's own act. Passing null simply detaches, because attach returns at once for null.

Text and visibility need no work, since neither detach nor attach touches them once the badge exists. Position and margin survive because they are held in fields, and attach runs applyLayout before it looks at the parent. That also makes one existing comment misleading. It says that position and margin changes do nothing for a badge with a null target. The value is stored all the same, and now a later target can make it count, so the comment has to say so.

A caveat for callers is that unwrapping removes the target from the view tree and adds it back, as wrapping already does. A target that holds input focus may lose it at that moment. I accept this, because badges sit on labels and icons in practice, and avoiding it would mean leaving the frame in place, which is the very thing to fix. The class comment in Chinese gets a line on both operations, as that is where users of the class look first.

Tests should pin down the hierarchy above all. With a LinearLayout parent, detaching must restore the same child at the same index with the same params object. With a FrameLayout parent, it must remove only the badge. With two badges on one target, the first detach must leave the frame and the second must dissolve it, in either order. Moving a visible badge with position 4 and margin 6 must keep all three settings on the new target, and moving it to its current target must leave the tree untouched.

@@ -1,9 +1,10 @@
 /*
  * Small red rounded label that attaches itself to a target view during construction and stays
  * hidden until show(). Attaching puts the badge in a FrameLayout. If the target's parent already
- * is one, the badge goes there; otherwise a new FrameLayout replaces the target at its index and
- * holds both. The position and margin setters rewrite the badge's FrameLayout gravity and margins
- * through applyLayout.
+ * is one, the badge goes there; otherwise a wrapper FrameLayout replaces the target at its index
+ * and holds both. Detaching reverses this: the badge leaves, and a wrapper without other badges
+ * gives its place back to the target. A badge can also move to another target. The position and
+ * margin setters rewrite the badge's FrameLayout gravity and margins through applyLayout.
  */
 package com.jaldevo.lib.base.view.badgeview;
 
@@ -21,6 +22,7 @@
 
 /**
  * 挂在目标 View 上的角标，构造时即放到目标上（初始隐藏），show()/hide() 控制显示。
+ * setTargetView() 可把角标移到另一个目标上，detach() 取下角标并还原目标原来的布局。
  * 位置：1 左上、2 右上、3 左下、4 右下、5 居中。
  */
 public class BadgeView extends AppCompatTextView {
@@ -41,7 +43,14 @@
      * corner.
      */
     private int badgeMargin;
-
+    /**
+     * The view the badge was last placed on; null while the badge is not attached.
+     */
+    private View target;
+
+    /**
+     * @param target 角标所在的目标；为 null 或尚未加入布局时不挂载，可稍后调用 setTargetView()
+     */
     public BadgeView(Context context, View target) {
         super(context);
         setTextColor(Color.WHITE);
@@ -59,6 +68,10 @@
         attach(target);
     }
 
+    /**
+     * Places the badge on the target. The badge must have no parent at this point, so a badge that
+     * is already in use has to be detached first.
+     */
     private void attach(View target) {
         if (target == null) {
             return;
@@ -70,12 +83,13 @@
         setLayoutParams(lp);
         applyLayout();
         // A target with no ViewGroup parent, such as one not yet added to a layout, leaves the
-        // badge unattached.
+        // badge unattached. setTargetView can be called again once the target has a parent.
         ViewParent parent = target.getParent();
         // If the target's parent is already a FrameLayout, the badge is added there directly, so
         // its gravity is relative to that parent's bounds.
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).addView(this);
+            this.target = target;
         } else if (parent instanceof ViewGroup) {
             ViewGroup parentContainer = (ViewGroup) parent;
             // The wrapper takes the target's index and layout params so the parent's arrangement
@@ -83,12 +97,61 @@
             int index = parentContainer.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parentContainer.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            // The separate type lets detach tell this wrapper from a FrameLayout of the screen.
+            BadgeContainer container = new BadgeContainer(getContext());
             parentContainer.addView(container, index, targetParams);
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this);
-        }
+            this.target = target;
+        }
+    }
+
+    /**
+     * Moves the badge to another target. Text, position, margin and visibility go with it, and the
+     * previous target is left as after detach(). Passing null only detaches.
+     */
+    public void setTargetView(View newTarget) {
+        // The parents differ if the target itself was moved; the badge then has to follow it.
+        if (newTarget != null && newTarget == target && newTarget.getParent() == getParent()) {
+            return;
+        }
+        detach();
+        attach(newTarget);
+    }
+
+    /**
+     * Takes the badge off its target. If the target was wrapped for badges and this was the last
+     * one, the target returns to its former place in the layout. Does nothing when unattached.
+     */
+    public void detach() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (parent instanceof BadgeContainer) {
+            unwrap((BadgeContainer) parent);
+        }
+        target = null;
+    }
+
+    private void unwrap(BadgeContainer container) {
+        // Another badge on the same target may still need the wrapper; the last one to leave
+        // dissolves it.
+        if (container.getChildCount() != 1 || container.getChildAt(0) != target) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentContainer = (ViewGroup) parent;
+        // The wrapper holds the index and layout params that it took over from the target.
+        int index = parentContainer.indexOfChild(container);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        container.removeView(target);
+        parentContainer.removeView(container);
+        parentContainer.addView(target, index, containerParams);
     }
 
     /**
@@ -116,8 +179,8 @@
     }
 
     private void applyLayout() {
-        // With a null target no FrameLayout params were ever set, so position and margin changes
-        // do nothing.
+        // Until a first target is given there are no FrameLayout params to rewrite. The stored
+        // position and margin then take effect when attach runs.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
         }
@@ -156,4 +219,15 @@
         // 1.75 is 24.5, plus 0.5 gives 25.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5f);
     }
+
+    /**
+     * The wrapper that attach puts around a target whose parent is not a FrameLayout. It holds the
+     * target and its badges, and goes away with the last badge that is detached.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 }
